When the user swipes between pages, the tab indicator stays under the old tab and then jumps to the new one once the page is selected. It should slide smoothly between the tabs as the pages move, following the finger while dragging.

Today onDraw places the indicator under getChildAt(pager.getCurrentItem()). The strip's only hook into the pager is onPageSelected, which calls updateTabs, and apart from setIndicatorColor, updateTabs is the only thing that invalidates. So a swipe does not move the indicator at all. When the pager finally switches its current item, the indicator jumps a whole tab width in one frame. Every screen that uses this strip gets the same abrupt jump.

The listener is already a SimpleOnPageChangeListener, so I can override onPageScrolled there. It gives the left-hand page position and a 0–1 offset. I keep those in two fields and let onDraw interpolate the left and right edges between that tab and the next one. This is better than animating from the old tab to the new one after onPageSelected, because it follows the finger during a drag and also covers the smooth scroll that a tab click starts with setCurrentItem. onPageSelected keeps its job of recolouring the text, and the text colours stay as they are.

For edge cases: on the last page there is no child at scrollPosition + 1, and the offset is 0 anyway, so the interpolation only runs when the offset is positive and a next tab exists. Before any scroll happens, setViewPager seeds the fields from pager.getCurrentItem() with offset 0, so the first draw is the same as now. The pager probably reports onPageScrolled for non-animated jumps as well, but I am not certain. To be safe I also resync to getCurrentItem() in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the indicator always comes to rest exactly under the selected tab. The pager == null guard in onDraw stays, so nothing is drawn before setViewPager. The callers set colours and then call setViewPager, and none of that changes.

Take three equal tabs spanning 0–100, 100–200 and 200–300, with the user halfway from page 1 to page 2 (position 1, offset 0.5). Right now the indicator is drawn from 100 to 200 until the page is selected, then from 200 to 300. With the new code it is drawn from 150 to 250, since 100 + (200 − 100) × 0.5 = 150. A test should check that interpolation, the idle resync, and that offset 0 on the last tab draws just that tab.

@@ -25,6 +25,8 @@
 
     private final Paint paint = new Paint();
     private ViewPager pager;
+    private int scrollPosition;
+    private float scrollOffset;
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#07A7E1");
 
@@ -53,11 +55,30 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // This replaces any page-change listener already set on the pager.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follow the swipe so the indicator slides between tabs instead of jumping.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         updateTabs();
@@ -83,12 +104,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // This is 3 dp in pixels: at density 2 the indicator is 6 px tall, drawn flush with
             // the strip's bottom edge.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
     }
 }
